When a movement is added to a Rippler workout outside the four day templates, it always gets the tier-three progression. That is wrong for the program's main lifts. Squat, deadlift, bench press and overhead press are tier-one lifts here, and the four tier-two lifts have training maxes migrated for them under the tier-two progression. Added by hand, any of these runs as an accessory instead. An added main lift should get the progression of the tier it holds in this program, and every other movement should keep defaulting to tier three. Which lift belongs to which tier should also be declared once, so it cannot drift.

Today the program fetches three progressions at construction, with ids 21, 22 and 23, and casts them to the tier-one, tier-two and tier-three classes. checkTrainingMaxes then makes eight literal calls to migrateTrainingMaxIfNotAvailable. The four tier-two lifts go under 22 and the four tier-one lifts under 21. getDefaultExerciseForMovement ignores the movement and always returns getPreparedExercise(movementIdentifier, t3Progression). Its comment says it is meant for a movement used outside the templates.

The trouble is that "outside the templates" does not mean "an accessory". A user who adds a squat or a deadlift to a workout by hand gets a tier-three exercise. Yet this same class has just told the training-max provider that squat and deadlift are trained by progression 21. The same happens for the tier-two lifts, such as front squat and stiff-legged deadlift, whose maxes live under 22. The added exercise is probably driven by the accessory scheme and not the training max the program keeps for it. So the default contradicts the program's own notion of which tier each lift belongs to.

There is a second, related awkwardness. The tier membership of the eight main lifts is written out by hand in checkTrainingMaxes, with the ids as bare numbers. The comment there already warns that moving a lift to another tier means changing its id in that method too. If getDefaultExerciseForMovement needs the same knowledge, a third hand-kept copy would make drift even more likely. So I want the tier lists declared once and used by both places.

I add private constants T1_PROGRESSION_ID, T2_PROGRESSION_ID and T3_PROGRESSION_ID with the values 21, 22 and 23. The three field initialisers fetch through them, and checkTrainingMaxes migrates through them. The numbers themselves do not change, because the provider probably stores training maxes keyed by these ids, and saved data may rely on them. Next to them I add two static lists, TIER_ONE_LIFTS and TIER_TWO_LIFTS. They are built with the same double-brace ArrayList style that WORKOUT_TYPES already uses, so no new import is needed.

checkTrainingMaxes becomes two loops: one over TIER_TWO_LIFTS with T2_PROGRESSION_ID, then one over TIER_ONE_LIFTS with T1_PROGRESSION_ID. I care that the calls reach the provider in exactly the same order as now. The migration of one lift is probably independent of the others, but I have no reason to risk it. So TIER_TWO_LIFTS holds incline bench, stiff-legged deadlift, close-grip bench and front squat, which is the current order and also the template day order. TIER_ONE_LIFTS holds squat, deadlift, bench press and overhead press, which is the order the present calls use and not day order. With those orders, the eight calls after the change match today's eight calls in order, identifiers and ids.

getDefaultExerciseForMovement then checks TIER_ONE_LIFTS first and returns the prepared exercise with t1Progression on a match. Otherwise it checks TIER_TWO_LIFTS and uses t2Progression on a match. Anything else falls through to the unchanged t3Progression call. The two lists share no entry, so the check order only matters for clarity.

Incline bench is the one real ambiguity. The template comment already notes that it is tier two on day one and tier three on day three. For a hand-added incline bench I choose tier two. That is the tier whose progression id its training max is migrated under, and picking tier three would leave that stored max unused. I say so in the method's comment and in the template comment, so the two tiers of incline bench are not mistaken for an oversight.

I considered a fuller alternative: describe each day as a table of movement and tier, and build the templates, the migration and the default all from it. That would remove the hard-coded switch in getWorkoutTemplate as well. But it reshapes the template builder, the call order of the migration would no longer fall out naturally, and none of it is needed to fix the default. The templates stay as written. The comment in checkTrainingMaxes now says that moving a lift between tiers means moving it between the two lists, which also changes the default it gets.

I also considered keying the default off the current workout type. That would let incline bench be tier three when added to day three. But getDefaultExerciseForMovement receives only the movement identifier, and changing its signature would break the IProgram contract. A movement-only rule is the best this method can do.

Edge cases. A null movementIdentifier is not contained in either list, since ArrayList.contains tolerates null. It reaches the same t3Progression call as today, so its behaviour, whatever getPreparedExercise does with it, is unchanged. Identifiers are matched exactly and case-sensitively, which is how the templates and the migration already spell them. A lowercase "squat" therefore still defaults to tier three. That is consistent, since the training max is stored under the upper-case identifier. Unknown movements and every accessory used in the templates other than incline bench, such as PULLUP, CURL_BARBELL or FLYES_DELT_REAR, keep the tier-three default.

Two examples. Today, getDefaultExerciseForMovement("SQUAT") returns an exercise prepared with t3Progression, while checkTrainingMaxes has put SQUAT's max under 21. After the change, it returns one prepared with t1Progression, the progression fetched with id 21. Today, getDefaultExerciseForMovement("BENCHPRESS_INCLINE") also gives t3Progression; after the change it gives t2Progression, matching the id 22 its max is migrated under. getDefaultExerciseForMovement("PULLUP") gives t3Progression both before and after.

Nothing else moves. The no-argument construction that ProgramManager relies on is untouched, and the fields are still filled in the same order with the same ids. The casts can still throw ClassCastException exactly as the existing comment says. The workout types, names, program id and templates are unchanged. The new constants and lists are private, so no other file can come to depend on them. I update the header comment to mention the new default rule, since it otherwise describes the class's behaviour in full.

A test should pin down the three default branches: a tier-one lift such as DEADLIFT gets the tier-one progression, a tier-two lift such as SQUAT_FRONT gets the tier-two one, incline bench gets tier two, and an accessory or unknown identifier gets tier three. A second test with a recording ITrainingMaxProvider should assert that checkTrainingMaxes makes exactly the eight calls, in the old order with ids 22 and 21. That guards the compatibility the loops are supposed to keep.

@@ -4,7 +4,8 @@
  * ids 21, 22 and 23 and cast to the tier classes. checkTrainingMaxes hands every tier-one and
  * tier-two lift to the training-max provider under the id of the progression that trains it. Names
  * and the description come from string resources, and an unknown workout type gets a null name and
- * an empty template.
+ * an empty template. A movement added outside the templates gets the progression of the tier it
+ * holds as a main lift, and the tier-three progression otherwise.
  */
 package com.galnero.zerotohero.data.program.gzcl;
 
@@ -38,6 +39,32 @@
         add(WORKOUT_TYPE_RIPPLER_FOUR);
     }};
 
+    // progression ids of the three tiers; training maxes are migrated under the first two
+    private static final int T1_PROGRESSION_ID = 21;
+    private static final int T2_PROGRESSION_ID = 22;
+    private static final int T3_PROGRESSION_ID = 23;
+
+    /**
+     * Main lifts trained by the tier-one progression, in the order their training maxes are
+     * migrated.
+     */
+    private static final List<String> TIER_ONE_LIFTS = new ArrayList<String>() {{
+        add("SQUAT");
+        add("DEADLIFT");
+        add("BENCHPRESS");
+        add("OVERHEADPRESS");
+    }};
+
+    /**
+     * Lifts trained by the tier-two progression, in the order their training maxes are migrated.
+     */
+    private static final List<String> TIER_TWO_LIFTS = new ArrayList<String>() {{
+        add("BENCHPRESS_INCLINE");
+        add("DEADLIFT_STIFFLEGGED");
+        add("BENCHPRESS_CLOSEGRIP");
+        add("SQUAT_FRONT");
+    }};
+
     // number of days: the program has 4 days per week
     private static final int NUM_DAYS = 4;
 
@@ -45,31 +72,29 @@
     private static final String articleLink = "https://www.t-nation.com/workouts/boring-but-big-3-month-challenge";
 
     // progressions used for the different tiers
-    private TheRipplerT1Progression t1Progression = (TheRipplerT1Progression) progressionManager.getProgression(21);
+    private TheRipplerT1Progression t1Progression = (TheRipplerT1Progression) progressionManager.getProgression(T1_PROGRESSION_ID);
 
     /**
      * These lookups run during construction. A cast throws ClassCastException if its id maps to a
      * different progression class.
      */
-    private TheRipplerT2Progression t2Progression = (TheRipplerT2Progression) progressionManager.getProgression(22);
-
-    private TheRipplerT3Progression t3Progression = (TheRipplerT3Progression) progressionManager.getProgression(23);
+    private TheRipplerT2Progression t2Progression = (TheRipplerT2Progression) progressionManager.getProgression(T2_PROGRESSION_ID);
+
+    private TheRipplerT3Progression t3Progression = (TheRipplerT3Progression) progressionManager.getProgression(T3_PROGRESSION_ID);
 
 
     @Override
     protected void checkTrainingMaxes(final ITrainingMaxProvider trainingMaxProvider) {
-        // The ids match the tier fetches above. The four tier-two lifts (incline bench,
-        // stiff-legged deadlift, close-grip bench, front squat) get 22, the id used for
-        // t2Progression. The four tier-one lifts get 21, the id used for t1Progression. Moving a
-        // lift to another tier in the templates means changing its id here too.
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("BENCHPRESS_INCLINE", 22);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("DEADLIFT_STIFFLEGGED", 22);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("BENCHPRESS_CLOSEGRIP", 22);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("SQUAT_FRONT", 22);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("SQUAT", 21);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("DEADLIFT", 21);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("BENCHPRESS", 21);
-        trainingMaxProvider.migrateTrainingMaxIfNotAvailable("OVERHEADPRESS", 21);
+        // The ids match the tier fetches above. The four tier-two lifts get T2_PROGRESSION_ID,
+        // the id used for t2Progression, then the four tier-one lifts get T1_PROGRESSION_ID, the
+        // id used for t1Progression. Moving a lift to another tier in the templates means moving
+        // it between TIER_ONE_LIFTS and TIER_TWO_LIFTS, which also changes its default exercise.
+        for (String lift : TIER_TWO_LIFTS) {
+            trainingMaxProvider.migrateTrainingMaxIfNotAvailable(lift, T2_PROGRESSION_ID);
+        }
+        for (String lift : TIER_ONE_LIFTS) {
+            trainingMaxProvider.migrateTrainingMaxIfNotAvailable(lift, T1_PROGRESSION_ID);
+        }
     }
 
     @Override
@@ -109,7 +134,15 @@
 
     @Override
     public Exercise getDefaultExerciseForMovement(String movementIdentifier) {
-        // A movement used outside the templates defaults to the tier-three progression.
+        // A main lift used outside the templates keeps the tier whose progression holds its
+        // training max. Incline bench gets tier two here, although day three also runs it at tier
+        // three. Every other movement defaults to the tier-three progression.
+        if (TIER_ONE_LIFTS.contains(movementIdentifier)) {
+            return getPreparedExercise(movementIdentifier, t1Progression);
+        }
+        if (TIER_TWO_LIFTS.contains(movementIdentifier)) {
+            return getPreparedExercise(movementIdentifier, t2Progression);
+        }
         return getPreparedExercise(movementIdentifier, t3Progression);
     }
 
@@ -144,7 +177,8 @@
         Exercise exercise;
         // The tier-one lift rotates through bench, squat, overhead press and deadlift. Incline
         // bench is tier two on day one and tier three on day three, so one movement can run under
-        // two progressions in a week. An unknown type leaves the list empty.
+        // two progressions in a week; added outside the templates it defaults to tier two. An
+        // unknown type leaves the list empty.
         switch (workoutType) {
             case WORKOUT_TYPE_RIPPLER_ONE:
                 exercise = getPreparedExercise("BENCHPRESS", t1Progression);
